The account deletion screen can open the dialer without anyone asking for it. If someone taps a call button and leaves before the number is handled, the number stays with the view model, which outlives the screen. The next time the screen opens, the dialer starts by itself.

Opening the screen must never start a call on its own. A number should be dialed only once a call button has been tapped on that visit, and one left over from an earlier visit should be dropped for good. A tap must still lead to the dialer if the screen is recreated in between, for example by a rotation.

The call buttons do not dial directly. Each one asks the view model for a number, the number comes back as an event through `messages`, and `onPhoneNumberEvent` dials whatever `getContentIfNotHandled` returns, provided it is not null. The only question asked before dialing is therefore whether someone has already handled the event. Nothing asks whether the person now looking at the screen wanted a call.

That would be enough if the view model lived exactly as long as the screen, but the header says it is owned by the parent fragment. `messages` is observed with `viewLifecycleOwner`, and LiveData holds its latest value and delivers it to a new observer once that observer is started. An event that arrives when this screen is no longer started keeps its unhandled content, and the next visit picks it up as if it were fresh.

Getting there takes only a slightly unlucky pair of taps. Someone taps back and, while the screen is still animating away, touches the support button. The view lifecycle is probably already below started, so the event is stored but not delivered. The same happens if the view model looks the number up asynchronously and the user leaves before it answers; I would have to check whether it does, but the fix should not depend on that.

Take a support number of 1800 000 000 as an example. On the first visit it is requested and never delivered. On the second visit the new observer receives the event, `getContentIfNotHandled` gives back the text, the null check passes, and `dialNumber` runs with that number though no button has been touched. With the new condition, `callRequested` is false on the second visit, so the text is taken and nothing is dialed. If the user then taps the TTY button, the flag becomes true before the view model is asked, and the new event is dialed as it is today.

Moving the view model's ownership to this fragment would also tie the numbers to the visit, but the parent scope looks deliberate and other code under that parent probably may share the instance. Clearing `messages` on the way out is no better: it would need something from the view model that I cannot assume exists, and an answer arriving after the clearing would still be left behind. What is really missing is knowledge of what happened on this screen, so a flag in the fragment is the smallest honest fix.

The order inside `onPhoneNumberEvent` matters. The content has to be taken before the flag is consulted, because a leftover that was merely skipped would stay unhandled and could be delivered again to a later view, perhaps after the user has tapped something. Likewise `requestCall` sets the flag before it calls the view model, since the answer may come back synchronously inside that very call.

Rotation is the case a plain field would break. The user taps, the device turns before the event is delivered, and the new fragment instance starts with a false flag and swallows a number that was really wanted. So the flag goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, before the view and its observer exist. A fresh visit through navigation normally has no saved state and starts at false. I give the key a specific name because the same bundle is also passed to the superclass.

I leave the flag true after a dial instead of resetting it. Two quick taps can produce two events today, and resetting would silently drop the second, which is a different behaviour nobody needs changed here. The price is a small remaining gap: an old answer that turns up only after a new tap on the next visit is still dialed, because the event carries only text and does not say who asked. Also, a number requested by some other code through the shared view model is no longer dialed here unless a button was tapped, which is the point. Dagger injects this class, and neither its constructor nor its injected member changes, so that wiring is unaffected.

A test should pin down three things. With an unhandled event already in `messages`, opening the screen starts no dialer and leaves the event handled. Tapping any of the three call buttons dials the number that comes back. And tapping, recreating the fragment before delivery, then delivering the event still dials once. The first case fails on the present code, and the third guards against simplifying the saved state away later.

@@ -1,8 +1,10 @@
 /*
  * Shows the account deletion screen as Compose content and turns its call buttons into dialer
  * launches. Each call button asks the view model for a phone number, which comes back through its
- * messages, and the fragment dials each event it has not yet handled. The view model is owned by
- * the parent fragment, and the injected factory must be set before it is first read.
+ * messages. The fragment uses up each event not yet handled, but dials it only when a call button
+ * was tapped on this screen. The view model is owned by the parent fragment, so a number can
+ * outlive the visit that asked for it. The injected factory must be set before the view model is
+ * first read.
  */
 package au.gov.belleren.ptv.ui.foryou
 
@@ -35,11 +37,24 @@
     )
     private val viewModel get() = viewModelDelegate.value
 
-    // Hands an unhandled phone number over to the dialer.
+    /**
+     * True once a call button was tapped on this screen. The view model outlives the screen, so
+     * without this a number asked for on an earlier visit would be dialed on the next one.
+     */
+    private var callRequested = false
+
+    // Notes the request first, as the view model may answer before showPhone returns.
+    private fun requestCall(showPhone: () -> Unit) {
+        callRequested = true
+        showPhone()
+    }
+
+    // Hands an unhandled phone number over to the dialer if this screen asked for a call.
     private fun onPhoneNumberEvent(event: Event<out AndroidText>) {
-        // A null result skips dialing, so an event already handled is not dialed again.
+        // A null result skips dialing, so an event already handled is not dialed again. The
+        // content is taken before the flag is checked, so a leftover number is used up too.
         val text = event.getContentIfNotHandled()
-        if (text != null) {
+        if (text != null && callRequested) {
             val phoneNumber = text.resolve(requireContext()).toString()
             IntentUtils.dialNumber(phoneNumber, this)
         }
@@ -49,6 +64,14 @@
         // Tied to the view lifecycle, so the observer ends when the view is destroyed and a new
         // one is added on each view creation.
         viewModel.messages.observe(viewLifecycleOwner) { onPhoneNumberEvent(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen, e.g. after a rotation, still waits for the number it asked for.
+        if (savedInstanceState != null) {
+            callRequested = savedInstanceState.getBoolean(STATE_CALL_REQUESTED)
+        }
     }
 
     override fun onCreateView(
@@ -61,9 +84,11 @@
             setContent {
                 DeleteAccountScreen(
                         onBackButtonClicked = { findNavController().navigateUp() },
-                        onCallSupportClicked = { viewModel.showCallCentrePhone() },
-                        onCallTtyClicked = { viewModel.showTtyUsersPhone() },
-                        onCallOverSeasSupportClicked = { viewModel.showOverseasCustomersPhone() }
+                        onCallSupportClicked = { requestCall { viewModel.showCallCentrePhone() } },
+                        onCallTtyClicked = { requestCall { viewModel.showTtyUsersPhone() } },
+                        onCallOverSeasSupportClicked = {
+                            requestCall { viewModel.showOverseasCustomersPhone() }
+                        }
                 )
             }
         }
@@ -74,4 +99,13 @@
         // Runs on every view creation, so returning to this screen records it again.
         tracker.trackScreen(requireActivity(), "myki/DeleteAccount")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_REQUESTED, callRequested)
+    }
+
+    private companion object {
+        const val STATE_CALL_REQUESTED = "delete_account_call_requested"
+    }
 }
